The registration confirmation screen builds its two highlighted texts from hard-coded offsets, and they go wrong. The highlight on the account ID line starts one character early, so the colon of the label is coloured along with the ID. If only one of the service name or service phone is stored, or neither, the word "null" appears in the tip. A layout tip shorter than six characters crashes the screen. Only the ID and the inserted contact should be highlighted, and missing values should add nothing to the tip. A short tip should not break the screen.

Today initView builds two pieces of text. The first is "您的账户登录ID为:" followed by the stored "id" preference, highlighted through Utils.setBrTextshow from offset 9 to mId.length(). The second joins the "registerService" and "registerServicePhone" preferences into num. num is spliced into the tip after its first six characters, and that span is highlighted from 6 to num.length()+6.

The first offset is wrong. Counting the label gives six Chinese characters for "您的账户登录", then "I" and "D" at indexes 6 and 7, "为" at index 8 and the colon at index 9. The label is ten characters long, so highlighting from 9 covers the colon as well as the ID. The comment above the block says the span covers the appended ID. With an id of "A123" the label is fourteen characters long. The present lines highlight 9 to 14, which is ":A123". The wanted span is 10 to 14, just "A123".

I do not want to replace 9 with 10 and keep a second magic number in sync with the string by hand. The label goes into a constant instead, and the span starts at its length. Then the text and the offset cannot drift apart if someone rewords the label. I also build the label once in a local and pass that same string to setText and setBrTextshow. The old code read it back through mId.getText().toString() and mId.length(), which gives the same value, only less directly.

The second problem is the concatenation behind num. PreferencesUtils.getString probably returns null when a key was never stored; the id branch already compares the same call against null, which points that way. Java turns a null operand of + into the four letters "null". If neither service key is stored, num is "nullnull", and the num.length()>0 check passes anyway. The tip then shows "nullnull" highlighted from 6 to 14. If only the phone is stored, the tip shows "null" in front of the number. So the length check never does its job when a value is missing. It only works when both values exist.

The fix reads each of the three keys through a small private helper that turns an absent value into an empty string. A missing service name then adds nothing and the phone stands alone. When both are missing, num is empty and the tip stays exactly as the layout has it. I thought about checking each value against null inline, but that would repeat the same ternary three times in initView. A helper keeps the reading in one place, and the id branch can use it too. That branch now tests with TextUtils.isEmpty rather than !=null. An empty stored id used to produce the bare label with only the colon highlighted, from 9 to 10. Now it leaves the label as the layout has it, the same as an absent id. This is a small visible difference, and I think it is the intended one.

The third problem is the comment's own warning that the tip needs at least six characters. subSequence(0,6) on a shorter text throws an index exception, and the screen dies while it is being set up. No dedicated layout can guarantee that length for good, since the tip string may be translated or shortened. I clamp the insert position to the tip's length with Math.min against a TIP_INSERT_OFFSET constant of 6. A four-character tip then gets the contact appended at the end, highlighted from 4 to 4 plus num.length(). A tip of six or more characters behaves as before: a ten-character num still fills 6 to 16. I keep the tip's CharSequence in a local, so the two subSequence calls and the length all read the same text. The highlight end is start plus num.length(), not a fixed 6 plus the length, so it follows the clamped start.

Nothing else in the class needs to move. onKeyDown and the button handler do not touch these texts. The button still copies PreferencesUtils.getString("id") into "account" exactly as before. Running that through the new helper would store an empty string where null is stored today. That changes saved data, and it is not part of this fix. Both register flows that start this screen pass no extras and only open it, so nothing they rely on changes. The preference keys stay the same strings, and no stored format is touched.

The class header comment says both pieces are highlighted, which is still true. I extend it to state that the highlight covers only the ID and the contact, that missing service values add nothing and that a short tip gets the contact at its end. The two comments inside initView describe the old offsets and the six-character requirement. Both become false, so I rewrite them to describe the label-length start and the clamped insert, and I keep the worked example of 6 to 16 because it still holds.

As for edge cases, an id that is stored but empty now shows nothing, as covered above. A service name with no phone inserts just the name, and the reverse inserts just the phone. A tip of exactly six characters gives start 6, so the second subSequence is empty and the contact lands at the end, the same as before. A tip that is empty gives start 0, so the contact becomes the whole text and is highlighted from 0. None of these can throw any more.

A test should set "id" to "A123" and check that the span starts at 10 and ends at 14. It should check the tip with both service keys absent and find the layout text unchanged and no "null" in it. With only "registerServicePhone" set to a ten-digit number and a long tip, the inserted text should be the digits alone, highlighted from 6 to 16. With a tip of four characters, the contact should be appended and highlighted from 4, and the screen should not throw.

The new code uses only TextUtils from the platform, which needs one import, and Math.min from the standard library. The rest is calls the class already makes: PreferencesUtils.getString, Utils.setBrTextshow and the TextView getters and setters.

@@ -1,6 +1,8 @@
 /*
  * Confirms a finished registration by showing the stored account ID and by inserting a stored
- * service contact into the tip text. Both pieces are highlighted through Utils.setBrTextshow. The
+ * service contact into the tip text. Both pieces are highlighted through Utils.setBrTextshow; the
+ * highlight covers only the ID and the inserted contact. A missing service name or phone adds
+ * nothing to the tip, and a tip shorter than the insert position gets the contact at its end. The
  * button copies the ID into the account preference, opens LoginActivity and finishes this screen.
  * The back key opens MainActivity instead.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,11 @@
     @Bind(R.id.tip)
     TextView tip;
 
+    // Label placed in front of the stored account ID. The highlight starts right after it.
+    private static final String ID_LABEL = "您的账户登录ID为:";
+    // Number of leading tip characters kept in front of the inserted service contact.
+    private static final int TIP_INSERT_OFFSET = 6;
+
     @Override
     protected int setBaseContentView() {
         return R.layout.activity_registration_confirmation;
@@ -55,20 +63,25 @@
 
     @Override
     protected void initView() {
-        // The label is shown only when an id is stored. Highlighting runs from offset 9 to the end
-        // of the label, which covers the appended ID.
-        if (PreferencesUtils.getString("id")!=null){
-            mId.setText("您的账户登录ID为:" + PreferencesUtils.getString("id"));
-            Utils.setBrTextshow(mId,mId.getText().toString(),9,mId.length());
+        // The label is shown only when a non-empty id is stored. Highlighting starts right after
+        // ID_LABEL and runs to the end of the label, so it covers the appended ID and nothing else.
+        String id = readPreference("id");
+        if (!TextUtils.isEmpty(id)){
+            String label = ID_LABEL + id;
+            mId.setText(label);
+            Utils.setBrTextshow(mId,label,ID_LABEL.length(),label.length());
         }
-        // The combined string is inserted after the tip's first six characters, and exactly that
-        // span is highlighted. For example, a 10-character num fills offsets 6 to 16. The
-        // insertion needs the layout's tip text to have at least six characters.
-        String num = PreferencesUtils.getString("registerService")+PreferencesUtils.getString("registerServicePhone");
+        // A missing service name or phone adds nothing instead of the word "null". The combined
+        // string is inserted after the tip's first TIP_INSERT_OFFSET characters, or at the end of
+        // a shorter tip, and exactly that span is highlighted. For example, a 10-character num
+        // after a long enough tip fills offsets 6 to 16.
+        String num = readPreference("registerService")+readPreference("registerServicePhone");
         if (num.length()>0){
-
-        tip.setText(tip.getText().subSequence(0,6)+num+tip.getText().subSequence(6,tip.length()));
-             Utils.setBrTextshow(tip,tip.getText().toString(),6,num.length()+6);
+            CharSequence text = tip.getText();
+            int start = Math.min(TIP_INSERT_OFFSET, text.length());
+            String combined = text.subSequence(0,start)+num+text.subSequence(start,text.length());
+            tip.setText(combined);
+            Utils.setBrTextshow(tip,combined,start,start+num.length());
         }
     }
 
@@ -103,5 +116,12 @@
         }
     }
 
+    // Returns the stored string for key, or an empty string when nothing is stored, so that
+    // building the texts never inserts the word "null".
+    private static String readPreference(String key) {
+        String value = PreferencesUtils.getString(key);
+        return value == null ? "" : value;
+    }
+
 
 }
